The design catalog landing page contains a dialog for trying out a page blur, but nothing on the page ever opens it: the blur radius starts out unset and only the dialog itself changes it. Please give the page a section of its own that opens the blur dialog. The dialog should also show the chosen radius as a number in dp, since a slider alone does not tell anyone which value they are looking at. The last radius picked should stay readable on the page after the dialog closes, and reopening should continue from it. Closing must still clear the blur.

The landing pane keeps `pageScale`, a nullable Float that starts as null. According to the header comment it does two jobs: it sets the column's blur radius in dp, and it decides whether `ScaleDialog` is shown. The state is local to the composable, and the only code that writes it is the pair of callbacks handed to that dialog, one for slider changes and one for dismissal. Both can run only once the dialog is on screen, and the dialog needs a non-null value to get there. So the feature is complete except for a way in, and it can never be reached.

The obvious entry point is another `CatalogSection`. The page is already a column of these, and the header comment describes an optional details button as part of each one. Passing an `onClick` that puts a radius into `pageScale` is enough to bring up the dialog and the blur together, because both already depend on that one value. I place the section after the second navigation example and before the buttons and counters section, so the header's statement that the last section keeps the counter stays true.

For the title I reuse `catalog_scale_dialog_heading`, the string the dialog already uses as its heading. The section and the dialog it opens then carry the same name, and no new resource is needed. I have to check that the wording reads well as a section title, but as a dialog heading it is probably short enough.

The next question is which radius to open with. The slider's range is 0.5f..3.0f, so opening with zero would hand the slider a value below its minimum. The start of the range is the natural first value. I move the range into a private value, `BlurRadiusRange`, so that the slider and the initial radius come from one definition and cannot drift apart if somebody widens the range later.

Dismissing sets `pageScale` to null, so the radius somebody just picked is lost. Once the dialog can be opened repeatedly, that becomes annoying, because every visit would begin at the minimum again. I therefore add a second state, `lastRadius`, which the slider callback updates along with `pageScale` and which dismissal leaves alone. The alternative is a boolean for visibility plus one non-null radius. That is also clean, but it means reworking how the column reads its blur and how the dialog is gated, all for the same result. Keeping the nullable state as it is and adding a remembered value beside it is the smaller step.

The dialog's text slot holds only a slider today, with nothing that states the value. For a design catalog that is a real gap, since the point of trying a blur is to learn which number to use. It matters more on Android versions before 12, where the Compose blur modifier has no effect and the number is the only feedback. I add a small `BlurRadiusLabel` composable that formats the radius with one decimal followed by "dp", and I use it both above the slider and as the content of the new section. It is a number and a unit, so a literal format does not leave any prose untranslated.

Two inputs show the difference. On a fresh page `pageScale` is null, and under the present lines it stays null for as long as the page lives. Under the new lines, pressing the section's button sets it to 0.5f, the dialog opens and its label reads "0.5 dp". Dragging to 2.0f sets both states to 2.0f and the label to "2.0 dp". After dismissal `pageScale` is null and the blur is back to 0, while the section still shows "2.0 dp" and the next opening starts there.

The slider has no steps, so it can deliver something like 1.26f. The blur keeps using that exact value and only the label rounds it, to "1.3 dp". I leave the slider continuous, since snapping it would change how it behaves. The format call follows the device's locale, so the decimal separator may be a comma, which is fine for text meant to be read. Both states use plain `remember`, so the last radius is lost when the page leaves composition, and that suits a debug screen.

`ScaleDialog` keeps its signature, so any other caller still compiles. What such a caller would notice is the extra line with the radius above the slider. The header comment also has to change, because it lists the sections and says what happens to the state on dismissal.

A Compose UI test should pin down the whole round trip: the dialog is absent at first, the section's button opens it at the minimum, moving the slider updates the label, and dismissing removes the dialog while the section keeps the picked value. A second opening should start from that value and not from 0.5.

@@ -2,10 +2,11 @@
  * Builds the design catalog landing screen as one scrolling column of sections, each made by
  * CatalogSection from a title row, an optional details button, caller content and an optional
  * divider. The first three sections only preview the theme's text, colours and type styles. The
- * next two hand the screen's callback to other content. The last keeps a counter state. A nullable
- * Float in remembered state sets the column's blur radius in dp and decides whether ScaleDialog is
- * shown. The dialog writes slider values back into that state, and dismissing it sets the state to
- * null again.
+ * next two hand the screen's callback to other content. The one after them opens ScaleDialog and
+ * shows the blur radius picked last. The last keeps a counter state. A nullable Float in remembered
+ * state sets the column's blur radius in dp and decides whether ScaleDialog is shown. The dialog
+ * writes slider values back into that state, and dismissing it sets the state to null again. The
+ * radius picked last is remembered separately, so the dialog reopens with it.
  */
 package com.prinelio.core.ui.debug.design
 
@@ -55,6 +56,8 @@
 
     // ── In-memory state — blur radius of the page, non-null while the dialog is shown ────────
     var pageScale by remember { mutableStateOf<Float?>(null) }
+    // Radius picked last. Dismissing the dialog keeps it, so the dialog reopens where it was left.
+    var lastRadius by remember { mutableStateOf(BlurRadiusRange.start) }
 
     // ── Root layout ────────────────────────────────────────────────────────────────────────────
     Column(
@@ -157,6 +160,19 @@
             NavControllerRowContent(navController = navController)
         }
 
+        // ── page blur ─────────────────────────────────────────────────────────────────────────
+        // Shares its title with the dialog it opens. Setting the radius is what shows the dialog.
+        CatalogSection(
+            titleRes                = DesignCatalogRes.string.catalog_scale_dialog_heading,
+            onClick                 = { pageScale = lastRadius },
+        ) {
+            // The radius picked last stays readable here after the dialog is closed.
+            BlurRadiusLabel(
+                radius   = lastRadius,
+                modifier = Modifier.padding(top = ConnectTheme.spacing.small),
+            )
+        }
+
         // ── buttons & counters ────────────────────────────────────────────────────────────────
         CatalogSection(
             titleRes                = DesignCatalogRes.string.catalog_buttons_title,
@@ -177,7 +193,10 @@
         // state, which brings the blur back to 0 and removes the dialog from composition.
         ScaleDialog(
             scale           = it,
-            onValueChange   = { pageScale = it },
+            onValueChange   = { radius ->
+                pageScale  = radius
+                lastRadius = radius
+            },
             onDismiss       = { pageScale = null },
         )
     }
@@ -201,12 +220,34 @@
             },
             confirmButton            = {},
             text = {
-                Slider(
-                    value         = scale,
-                    onValueChange = { v -> onValueChange(v) },
-                    valueRange          = 0.5f..3.0f,
-                )
+                // The slider itself shows no number, so the radius is spelled out above it.
+                Column {
+                    BlurRadiusLabel(radius = scale)
+                    Slider(
+                        value         = scale,
+                        onValueChange = { v -> onValueChange(v) },
+                        valueRange    = BlurRadiusRange,
+                    )
+                }
             })
+}
+
+/**
+ * Blur radii in dp that the dialog offers. The dialog first opens at the start of the range.
+ */
+private val BlurRadiusRange = 0.5f..3.0f
+
+/**
+ * A blur radius as text, rounded to one decimal, e.g. "1.5 dp".
+ */
+@Composable
+private fun BlurRadiusLabel(radius: Float, modifier: Modifier = Modifier) {
+    Text(
+        text     = "%.1f dp".format(radius),
+        style    = ConnectTheme.typography.label,
+        color    = ConnectTheme.colors.scheme.onSurfaceVariant,
+        modifier = modifier,
+    )
 }
 
 /**
